Each lesson row listener picks its behaviour from nothing but the order of its three constructor arguments. All three orders take the same three types, and the chosen behaviour is stored as a bare integer. If a caller swaps two arguments, the code still compiles and the row does something else, for example toggling the downloaded flag instead of the played flag. The behaviour should be named explicitly where the listener is created and be readable afterwards. The existing constructors and the numeric mode must keep working exactly as today.

The listener has three public constructors. Each takes a LessonInfo2, a DownloadListAdapter and a LessonViewHolder, and they differ only in the order of those three. The first sets mode to 0, the second to 1 and the third to 2. onClick then switches on that integer. The comment above each constructor says that "the argument order … selects mode N". The file header says the modes are "fixed by constructor argument order". The design is stated openly, but it is fragile.

The adapter creates all three listeners next to each other. The toggle button gets `LessonActionListener(item_lesson, this, holder)`, the frame layout gets `LessonActionListener(item_lesson, holder, this)`, and the name text gets `LessonActionListener(holder, this, item_lesson)`. These three lines differ only in the order of `item_lesson`, `holder` and `this`. If someone swaps two arguments, the compiler accepts it, because every order is a valid overload. The row then toggles `downloaded` where it should toggle `played`, or sets up a swipe-gated delete on a button. Nothing in the call says which behaviour was meant. After construction, the only record is the integer `mode`, which a reader has to map back to the switch by hand.

I want callers to state the action, and I want that action stored on the listener under a readable name. I will add a small public enum inside the class with three constants, one per case, in the order of the current numbers: toggling played, toggling downloaded, and deleting. A new public constructor takes the action first, followed by lesson, view holder and adapter in one fixed order. It stores the action in a new public final field and sets `mode` to the action's ordinal. In that constructor the action argument is what decides the behaviour, not the order of the others.

The three existing constructors stay, with the same signatures and the same meaning. Each becomes a one-line delegation to the new constructor with the matching constant: `TOGGLE_PLAYED` for (lesson, adapter, viewHolder), `TOGGLE_DOWNLOADED` for (lessonInfo, viewHolder, adapter), and `DELETE` for (viewHolder, adapter, lessonInfo). Their comments keep the mode number and also name the action, so they stay true. The Kotlin calls in the adapter keep compiling and keep getting the same behaviour. The new constructor has four parameters, so it cannot collide with any of the three-argument overloads.

I keep `mode` as a public final int, because code elsewhere may read it, and I document it as the action's ordinal. This ties the constant order to the numbers. Reordering the enum would silently renumber `mode`, so the enum's comment says that each ordinal equals the mode number it stands for. Each constant's comment opens with its mode number, so anyone who edits the enum sees the link.

onClick now switches on `action` rather than `mode`. The three case bodies stay exactly as they are: the played toggle that copies the flag to every file and refreshes `1 + files.size()` rows from the lesson's index, the downloaded toggle with `refreshItems`, and the swipe-checked delete that starts `LessonDeleteCoroutine` through the activity. Only the case labels change from 0, 1 and 2 to the constant names. The existing comments inside the cases, about the range and about the zero translation, stay true because their code does not change. The `break` inside case 2's early exit still leaves the switch, as it does today.

The code suggests another route: move each case body into a private method and leave a short dispatch in onClick. That would re-indent every line of the three bodies for no change in behaviour. It would make a larger change for the same purpose and bury the real point, which is naming the action. Another option would be to replace the int constructors with static factory methods. But the adapter calls the constructors directly, and keeping them is what keeps those calls unchanged. So I only add an explicit constructor, and I do not take anything away.

The order of assignments matters a little. `this(...)` has to be the first statement of each legacy constructor, so those constructors no longer assign any field themselves. All assignment happens in the explicit constructor, which sets `action`, then `mode`, then the three references. Every final field is still assigned exactly once on every path, so the code compiles.

Take the toggle-button call `LessonActionListener(item_lesson, this, holder)` as an example. Today it produces `mode == 0`, and a click flips `played`. Under the new code, the same call goes through the explicit constructor with `TOGGLE_PLAYED`. That gives `action == TOGGLE_PLAYED` and `mode == 0`, and a click takes the same case and runs the same body. Suppose the lesson sits at index 4 with 3 files. It refreshes positions 4 to 7 before and after, as the comment in that case says.

A second example shows what the change adds. Code that wants the delete behaviour can write `new LessonActionListener(LessonActionListener.Action.DELETE, lesson, holder, adapter)`, which yields `mode == 2`. A click with the frame layout's translation at 0.0f still does nothing. A click with a non-zero translation calls `refreshAdapter` and starts the deletion coroutine. Today the only way to get the same listener is to remember that the view holder must come first.

If someone passes a null action to the new constructor, `action.ordinal()` throws in the constructor. That is earlier and clearer than a failure later in the switch, and none of the existing paths can pass null, because each uses a constant. The switch has no default branch. All three constants are handled, and none of the bodies needs a fallback, because no other value can reach the switch. In Java, the case labels for an enum switch are the bare constant names, which is what I use.

Beyond the code itself, the header comment needs rewriting, because "three modes fixed by constructor argument order" no longer describes how the behaviour is chosen. It should say that the action is named, and that the three-argument constructors still choose it by argument order. No other comment becomes false. The adapter can move to the explicit constructor later, but it does not have to change now.

A test should check that each of the three legacy argument orders yields the expected `action` and the expected `mode` of 0, 1 and 2. It should check that the explicit constructor with each constant yields a `mode` equal to that constant's ordinal. It should also click each kind once: played and downloaded each flip once per click, file flags follow `played`, and a delete listener with zero translation triggers neither `refreshAdapter` nor `loadFileInfo`.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a lesson row, with three modes fixed by constructor argument order. Mode 0
- * toggles the lesson's played flag and copies it to every file of the lesson. Mode 1 toggles the
- * downloaded flag. Mode 2 starts deletion of the lesson through the activity, once the row's
- * content has been slid aside.
+ * Click handler for a lesson row. What a click does is named by an action: mode 0 toggles the
+ * lesson's played flag and copies it to every file of the lesson, mode 1 toggles the downloaded
+ * flag, and mode 2 starts deletion of the lesson through the activity, once the row's content has
+ * been slid aside. The action can be passed explicitly; the three-argument constructors still
+ * choose it by argument order.
  */
 package app.download.list;
 
@@ -22,60 +23,84 @@
 
 public final class LessonActionListener implements android.view.View.OnClickListener {
 
+    /**
+     * What a click on the row does. The ordinal of each action equals the mode number it stands
+     * for, so the order of the constants must not change.
+     */
+    public enum Action {
+        /** Mode 0: toggles the lesson's played flag and copies it to every file of the lesson. */
+        TOGGLE_PLAYED,
+        /** Mode 1: toggles the lesson's downloaded flag. */
+        TOGGLE_DOWNLOADED,
+        /** Mode 2: deletes the lesson once the row's content has been slid aside. */
+        DELETE
+    }
+
+    /**
+     * The ordinal of {@link #action}, kept for code that reads the mode number.
+     */
     public final int mode;
+
+    public final Action action;
 
     public final LessonInfo2 lesson;
     public final LessonViewHolder viewHolder;
     public final DownloadListAdapter adapter;
 
     /**
-     * The argument order (lesson, adapter, viewHolder) selects mode 0.
+     * Creates a listener whose action is named explicitly instead of being implied by the order
+     * of the other arguments.
+     */
+    public LessonActionListener(
+            Action action,
+            LessonInfo2 lesson,
+            LessonViewHolder viewHolder,
+            DownloadListAdapter adapter) {
+
+        this.action = action;
+        mode = action.ordinal();
+
+        this.lesson = lesson;
+        this.viewHolder = viewHolder;
+        this.adapter = adapter;
+    }
+
+    /**
+     * The argument order (lesson, adapter, viewHolder) selects mode 0, {@link Action#TOGGLE_PLAYED}.
      */
     public LessonActionListener(
             LessonInfo2 lesson,
             DownloadListAdapter adapter,
             LessonViewHolder viewHolder) {
 
-        mode = 0;
-
-        this.lesson = lesson;
-        this.adapter = adapter;
-        this.viewHolder = viewHolder;
+        this(Action.TOGGLE_PLAYED, lesson, viewHolder, adapter);
     }
 
     /**
-     * The argument order (lessonInfo, viewHolder, adapter) selects mode 1.
+     * The argument order (lessonInfo, viewHolder, adapter) selects mode 1,
+     * {@link Action#TOGGLE_DOWNLOADED}.
      */
     public LessonActionListener(
             LessonInfo2 lessonInfo, LessonViewHolder viewHolder, DownloadListAdapter adapter) {
 
-        mode = 1;
-
-        lesson = lessonInfo;
-        this.viewHolder = viewHolder;
-        this.adapter = adapter;
+        this(Action.TOGGLE_DOWNLOADED, lessonInfo, viewHolder, adapter);
     }
 
     /**
-     * The argument order (viewHolder, adapter, lessonInfo) selects mode 2.
+     * The argument order (viewHolder, adapter, lessonInfo) selects mode 2, {@link Action#DELETE}.
      */
     public LessonActionListener(
             LessonViewHolder viewHolder, DownloadListAdapter adapter, LessonInfo2 lessonInfo) {
 
-        mode = 2;
-
-        this.viewHolder = viewHolder;
-        this.adapter = adapter;
-
-        lesson = lessonInfo;
+        this(Action.DELETE, lessonInfo, viewHolder, adapter);
     }
 
     @Override
     public void onClick(View v) {
 
-        switch (mode) {
+        switch (action) {
 
-            case 0: {
+            case TOGGLE_PLAYED: {
 
                 lesson.played = !lesson.played;
 
@@ -97,7 +122,7 @@
                 break;
             }
 
-            case 1: {
+            case TOGGLE_DOWNLOADED: {
 
                 lesson.downloaded = !lesson.downloaded;
 
@@ -108,7 +133,7 @@
                 break;
             }
 
-            case 2: {
+            case DELETE: {
 
                 FrameLayout contentLayout = ((DownloadItemBaseBinding2) viewHolder.binding).frameLayout;
                 // A zero translation means the row has not been swiped, so nothing is deleted.
